The server base URL can be overridden through the `specialcar.base.url` system property, and its comment promises that it always ends with "/". Nothing enforces that promise. A value without the trailing slash, with stray spaces, blank, or missing the http/https scheme is used as given. Every URL built from it then comes out malformed, starting with the share link.

The configured value should be cleaned up so the promise holds. Unusable values should fall back to the built-in local address. Code should also have one dependable way to join a server path onto the base without a doubled or missing slash.

Today `BASE_URL` is the raw result of `System.getProperty("specialcar.base.url", "http://127.0.0.1:8090/")`, and `URL_SHARE` is that plus "share/". The built-in default ends with a slash, so the comment "always ending with "/"" is true only when nobody sets the property or the value set happens to end with one. As soon as someone points the app at another server, the string is trusted as typed. The rest of the program concatenates onto it directly; the help screen, for example, builds its page address as `BASE_URL + webUrl.getUrl() + urlend`. So a slip in the override silently breaks every request path.

Take the property value "http://10.0.0.5:8090". Today `BASE_URL` is "http://10.0.0.5:8090" and `URL_SHARE` is "http://10.0.0.5:8090share/", which points at a port that does not parse. With the new lines, `BASE_URL` becomes "http://10.0.0.5:8090/" and `URL_SHARE` becomes "http://10.0.0.5:8090/share/". A property of just " " gives a `BASE_URL` of " " and a `URL_SHARE` of " share/" today. It falls back to "http://127.0.0.1:8090/" after the change. With the property unset, the result is the same as today in both versions.

I considered keeping the `getProperty` call with its default and only appending a slash when one is missing. That covers the most likely slip, but it leaves blank values, surrounding whitespace and a bare host with no scheme producing nonsense. Since this is the single place the base is decided, a small static `normalizeBaseUrl` is the right home for all of it. It takes the raw property value, returns `DEFAULT_BASE_URL` for null, blank, non-http(s) or scheme-only input, and otherwise returns the trimmed value with a guaranteed trailing "/". I match the scheme case-insensitively with `regionMatches` rather than lowercasing the whole string. Lowercasing can change the string length for some non-ASCII characters, and that would throw off the offset check for a missing host. Using `regionMatches` also means no new import is needed. The default and the property name become named constants. `DEFAULT_BASE_URL` is a compile-time constant, so it is already set when the `BASE_URL` initializer calls the method, even though the method is declared further down.

Joining paths is the other half of the same problem. Callers that append a path starting with "/" would get "//" after the base. So I add a public `serverUrl(String path)` that strips leading slashes from the path and appends the rest to `BASE_URL`. A null or empty path gives `BASE_URL` itself. This does not alter any existing caller. The help screen keeps its own concatenation, which still compiles and now gets a base that really ends with "/". New code can opt into the helper. For example, `serverUrl("/share/")` and `serverUrl("share/")` both give the same string as `URL_SHARE`.

Edge cases I want to be deliberate about. "https://host" is accepted just like "http://host". "HTTP://host" is accepted as written, and its casing is kept. "ftp://host", "host:8090" and plain "http://" all fall back to the default, because none of them can serve as a request base. A value that already ends with "/" is returned trimmed but otherwise untouched, so an override that is correct today keeps exactly the same `BASE_URL` and `URL_SHARE`. I do not try to collapse inner slashes or validate the host further. That would start second-guessing deployments with a path prefix, such as "http://host/api", which should simply become "http://host/api/".

The class comment also has to change. It describes the file as constants only, and it will now carry two small URL helpers. The `BASE_URL` comment stays accurate, and I extend it to say where the value comes from. No preference key, result code or stored format changes, so saved data and server behaviour are unaffected.

A test should pin down `normalizeBaseUrl` directly, which is why it is package-private rather than private. It should cover null, "", "   ", "http://", "ftp://x", "http://x" giving "http://x/", " https://x/ " giving "https://x/", and "http://x/api" giving "http://x/api/". For `serverUrl`, it should check null, "", "a", "/a" and "//a" against `BASE_URL` and `BASE_URL + "a"`.

@@ -3,7 +3,8 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * App-wide constants: preference file names and keys, server result codes and URLs.
+ * App-wide constants: preference file names and keys, server result codes and URLs,
+ * plus the helpers that keep server URLs well formed.
  */
 public class LocalContext {
     /** Per-user preference file; cleared on logout. */
@@ -54,12 +55,53 @@
     public static final int TOKEN_INVALID = 100;
     public static final int HAS_ORDER = 101;
 
-    /** Server base URL, always ending with "/". */
-    public static final String BASE_URL = System.getProperty("specialcar.base.url", "http://127.0.0.1:8090/");
+    /** System property that overrides {@link #DEFAULT_BASE_URL}. */
+    public static final String BASE_URL_PROPERTY = "specialcar.base.url";
+    /** Server base URL used when no usable override is configured. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+    /** Server base URL, always ending with "/"; taken from BASE_URL_PROPERTY when that is usable. */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final String URL_SHARE = BASE_URL + "share/";
 
     /** App store page of this app. */
     public static final String YINGYONGBAO = "market://details?id=com.norvoro.avis.specialcar";
 
     public static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
+
+    /**
+     * Turns a configured base URL into the form BASE_URL promises: trimmed, http or https,
+     * ending with "/". Null, blank, scheme-only or non-http(s) values give DEFAULT_BASE_URL.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        int schemeEnd;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.length() == schemeEnd) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Resolves a server path against BASE_URL without doubling or dropping the "/" between them.
+     */
+    public static String serverUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
